If writing a value fails with an exception after the cache entry has been opened for editing, put returns false but leaves that edit open. Every later put of the same key then fails too. A failed write should leave the key writable again, with the earlier value kept.

put opens an edit with diskCache.edit(keyName) and then either commits or aborts it, depending on the boolean from StreamUtils.writeObject. That covers the two normal outcomes. It does not cover an exception thrown between edit and commit, such as one from newOutputStream or an unchecked one escaping writeObject. The catch block only prints the stack trace and falls through to return false. The editor is declared inside the try, so the catch cannot reach it, and the edit is never aborted. The file's own comment says edit returns null while another edit of the key is open. So one failed put for a key makes every later put of that key hit a null editor, throw, and return false, until the cache is reopened.

To fix this, I declare the editor before the try so the catch can abort it. I considered catching around the writeObject call alone. That would miss failures in newOutputStream and in commit. I also considered a single finally that always aborts, but aborting an edit that has already been committed is not valid. Instead, I set the reference to null right after commit, and the catch aborts only while it is still non-null. The else branch already aborts and returns directly, so it stays as it is. The abort in the catch gets its own small try, so a failing abort cannot escape from put, which still reports every failure as false.

Edge cases: if edit itself returns null because another edit is genuinely open, the editor stays null. The resulting exception is caught and nothing is aborted, so we never cancel someone else's edit, and the comment about that case stays true. If flush fails after a successful commit, the committed value stays, because the reference has already been cleared. The comment above the if needs to mention the new abort path.

Example: the key "a" holds an old value, and put("a", v) throws inside the write. Today put returns false, and a following put("a", w) also returns false because edit hands back null. With the change, the first call still returns false and "a" still reads back as the old value, but the second call succeeds and stores w. A test should pin down exactly that sequence.

@@ -25,15 +25,18 @@
     public boolean put(String key, Object value) {
         ArgChecker.checkNotNull(key, "key can't be null");
 
+        DiskLruCache.Editor editor = null;
         try {
             String keyName = toCacheKey(key);
             // edit returns null while another edit of the key is open; the resulting exception is
             // caught and put returns false.
-            DiskLruCache.Editor editor = diskCache.edit(keyName);
-            // The edit is committed only when serialization succeeded; otherwise it is aborted, so
-            // any earlier value under the key stays.
+            editor = diskCache.edit(keyName);
+            // The edit is committed only when serialization succeeded; otherwise, or when anything
+            // throws before the commit, it is aborted, so any earlier value under the key stays.
             if (StreamUtils.writeObject(editor.newOutputStream(0), value)) {
                 editor.commit();
+                // Once committed the edit is finished, so a later flush failure must not abort it.
+                editor = null;
             } else {
                 editor.abort();
                 return false;
@@ -42,6 +45,14 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // An edit left open would block every later edit of this key, so it is abandoned here.
+            if (editor != null) {
+                try {
+                    editor.abort();
+                } catch (Exception abortFailure) {
+                    abortFailure.printStackTrace();
+                }
+            }
         }
         return false;
     }
